Repeating events that start late in a month get a wrong end. The last date of a series is found by moving on from the previous occurrence, so a monthly series from 31 January falls to 28 February and stays on the 28th. The event list then reports a stop date that is days too early, and creating such a series can store one occurrence too many. Yearly series from 29 February suffer likewise. Creating and listing should agree on the same occurrence dates for masters, plain occurrences and changed occurrences alike. Other series must keep their present results.

The end of a series exists in two forms here. `createEvent` receives a repeat-until date and turns it into an occurrence count, which it sets on the recurrence. `fillSitEvent` goes the other way and turns the count back into a stop date for the `SITEvent`. Both directions walk a `dateCounter` from the start of the series, adding the repeat interval to whatever date the counter has already reached.

That walk is the cause of the problem. `Calendar.add` with a month shortens the day when the target month is too short, and the shortened day is then the base for the next step. Once a counter that began on the 31st has passed through February it is on the 28th, and nothing brings it back. The information that the series belongs to the 31st is lost after one step.

Take a monthly series starting 31 January 2023 at 09:00 with a count of 5. The present loop gives 31 January, 28 February, 28 March, 28 April and 28 May, so the stop date becomes 28 May. Reckoned from the start each time, the dates are 31 January, 28 February, 31 March, 30 April and 31 May, and the stop date is 31 May. A calendar view that honours the stop date probably drops the final entry today.

The creating side goes wrong in the opposite direction. With the same start and a repeat-until date of 30 May at 18:00, the present loop accepts 28 May as the fifth date and sets a count of 5. The fifth occurrence should fall on 31 May, after the limit, so the right count is 4. Reading that count back then gives 30 April, the last occurrence that fits.

Yearly series have the same fault through leap days. A start of 29 February 2020 with a count of 5 ends on 28 February 2024 under the present stepping, because the counter leaves the 29th in 2021 and never returns. Adding four years to the start in one go gives 29 February 2024.

The remedy is to derive every occurrence directly from the series start: occurrence number n is the start plus n times the interval, in a single `add`. I put that in `getOccurrenceDate` and let both directions use it. `countOccurrences` asks for successive dates until one lies after the limit, and `fillRepeatData` asks for the last one. With one definition of an occurrence date, the count and the stop date cannot drift apart again.

I considered keeping the walks and restoring the day of the month after each step. That needs a special case for months, another for leap years, and the same repair in four loops. Multiplying the interval needs no special case at all, since the shortening then applies only to the occurrence being asked for. It also removes the reason for having four loops.

The reading side repeats itself more than it needs to. The branches for instance types 3 and 2 both take the parent, set the parent id and compute the same repeat data from the parent's recurrence. They can be one branch, and the master branch can share the same filling method with its own start date. The master keeps its extra `setContainingAllChildren(true)`, which the occurrences must not get.

The creating side also has its own mapping from recurrence type to a `Calendar` field, with -2 for unknown. The reading side already passes the result of `getRepeatTypeFromRecurrenceType` straight to `Calendar.add`, because 5, 4, 2 and 1 are the values of `DAY_OF_MONTH`, `WEEK_OF_MONTH`, `MONTH` and `YEAR`. I use that mapping in both places and say so in its comment. The weekly case changes from `WEEK_OF_YEAR` to `WEEK_OF_MONTH`, but adding either one moves the date by seven days per unit. Unknown is now -1, and such an event is still created without a recurrence.

The count needs care at the low end. Today a count of 0 or 1 makes the reading loop run zero times, so the stop date equals the start. A direct calculation with count minus one would turn 0 into minus one and step back before the start. I therefore hold the index at zero or above with `Math.max`, which keeps the present result. On the creating side a limit before the start still gives a count of 0, and an occurrence exactly on the limit is still counted.

Ordinary series must not move. Every three days from the 1st to the 10th, with the limit at the same time of day, gives the 1st, 4th, 7th and 10th under both calculations, so the count is 4 and the stop date is the 10th. Monthly series starting on the 28th or earlier never hit a short month and stay as they are. The limit is still compared including its time of day, because changing that would be a different decision about what the repeat-until date means.

Some failures stay as they are on purpose. An unknown recurrence type on the reading side, with a count above one and a nonzero interval, still makes `Calendar.add` throw, and an occurrence whose parent has no recurrence still fails when it is read. Both are questions of how tolerant the listing should be, and mixing them into a date correction would hide one behind the other. The client constructs the handler without arguments and holds it as an `ICalendarEventHandler`, so private helpers are enough and nothing in that usage has to change.

Two visible effects deserve mention. Series already stored with a count will show a later stop date when they start on the 29th, 30th or 31st and have passed a shorter month. New series of that kind may be sent with a smaller count than before. I assume, as the present code does, that a short month gets its last day and is not skipped; whether the server places such occurrences the same way still has to be checked.

Tests should pin the cases that differ and those that must not. For creation, the start of 31 January with the limit of 30 May should set a count of 4, and with a limit late on 31 May a count of 5. For reading, a count of 5 should end on 31 May for a master, a plain occurrence and a changed occurrence alike, and the leap-day series should end on 29 February 2024. Counts of 0 and 1 should leave the stop date at the start, and the three-day series should still give 4 and the 10th.

@@ -279,6 +279,8 @@
 	}
 	
 	// maps the exchange recurrence type back to the repeat type of the SITEvent, -1 if unknown
+	// The repeat types have the values of the matching Calendar fields (5 DAY_OF_MONTH,
+	// 4 WEEK_OF_MONTH, 2 MONTH, 1 YEAR), so the result can be used with Calendar.add as well.
 	private int getRepeatTypeFromRecurrenceType(int recurtype) {
 		try {
 			// This is the inverse of setRecurrenceTypeFromISITExchangeRecurrent. For example,
@@ -297,6 +299,56 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * getting the date of a single occurrence of a series
+	 * 
+	 * Each occurrence is calculated from the start of the series and not from the occurrence before it. Otherwise a
+	 * monthly series from the 31st would stay on the 28th after its first February.
+	 * 
+	 * @param seriesStart
+	 *            - the start-date of the series
+	 * @param repeatType
+	 *            - the repeat type of the SITEvent (5 day, 4 week, 2 month, 1 year)
+	 * @param repeatValue
+	 *            - the interval between two occurrences
+	 * @param occurrenceIndex
+	 *            - the index of the occurrence, 0 is the start of the series
+	 * 
+	 * @return Date - the date of the occurrence
+	 */
+	private Date getOccurrenceDate(Date seriesStart, int repeatType, int repeatValue, int occurrenceIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(seriesStart);
+		calendar.add(repeatType, repeatValue * occurrenceIndex);
+		return calendar.getTime();
+	}
+
+	// counts the occurrences from the start up to and including the stop date. For example, daily
+	// every 3 days from the 1st to the 10th gives the 1st, 4th, 7th and 10th, so the result is 4.
+	// A stop date before the start gives 0.
+	private int countOccurrences(Date seriesStart, Date repeatDateStop, int repeatType, int repeatValue) {
+		int count = 0;
+		while (getOccurrenceDate(seriesStart, repeatType, repeatValue, count).compareTo(repeatDateStop) <= 0) {
+			count++;
+		}
+		return count;
+	}
+
+	// fills the repeat type, the repeat value and the repeat-until-date of the SITEvent with the
+	// values of the recurrence of its series
+	private void fillRepeatData(SITEvent sitEvent, ISITExchangeRecurrent isitExchangeRecurrent, Date seriesStart) {
+		int repeatType = getRepeatTypeFromRecurrenceType(isitExchangeRecurrent.getRecuretype());
+		int repeatValue = isitExchangeRecurrent.getInterval();
+
+		// The last of count occurrences has the index count - 1. For example, 4 occurrences every
+		// 3 days from the 1st end on the 10th. A count below 1 leaves the start as the stop date.
+		int lastIndex = Math.max(isitExchangeRecurrent.getCount() - 1, 0);
+
+		sitEvent.setRepeatDateStop(getOccurrenceDate(seriesStart, repeatType, repeatValue, lastIndex));
+		sitEvent.setRepeatType(repeatType);
+		sitEvent.setRepeatValue(repeatValue);
 	}
 
 	private String getJavaPackagePath() {
@@ -445,37 +497,17 @@
 					isitExchangeRecurrent.setBYDAY(byday);
 				}
 				
-				Calendar dateCounter = Calendar.getInstance();
-				dateCounter.setTime(eventTimeStart);
-				
 				Calendar repeatDateStopCalendar = Calendar.getInstance();
 				repeatDateStopCalendar.setTime(eventRepeatDateStop);
 
-				// -2 marks "no field found". In that case no recurrence is attached, and the event
-				// is created as a single appointment.
-				int calendarField = -2;
-				
-				if (isitExchangeRecurrent.getRecuretype() == 1) {
-					calendarField = Calendar.DAY_OF_MONTH;
-				} else if (isitExchangeRecurrent.getRecuretype() == 2) {
-					calendarField = Calendar.WEEK_OF_YEAR;
-				} else if (isitExchangeRecurrent.getRecuretype() == 3) {
-					calendarField = Calendar.MONTH;
-				} else if (isitExchangeRecurrent.getRecuretype() == 4) {
-					calendarField = Calendar.YEAR;
-				}
-
-				if (calendarField != -2) {
+				// -1 marks an unknown repeat type. In that case no recurrence is attached, and the
+				// event is created as a single appointment.
+				int repeatType = getRepeatTypeFromRecurrenceType(isitExchangeRecurrent.getRecuretype());
+
+				if (repeatType != -1) {
 					
 					// count the occurrences up to the repeat-until-date
-					int count = 0;
-					// The loop counts the occurrences from the start up to and including the stop
-					// date. For example, daily every 3 days from the 1st to the 10th gives the
-					// 1st, 4th, 7th and 10th, so count is 4. A stop date before the start gives 0.
-					while (dateCounter.compareTo(repeatDateStopCalendar) <= 0) {
-						dateCounter.add(calendarField, eventRepeatValue);
-						count++;
-					}
+					int count = countOccurrences(eventTimeStart, repeatDateStopCalendar.getTime(), repeatType, eventRepeatValue);
 
 					// The end of the series is sent as an occurrence count, not as an end date.
 					isitExchangeRecurrent.setCount(count);
@@ -615,29 +647,13 @@
 			ISITExchangeRecurrent isitExchangeRecurrent = isitExchangeEvent.getISITExchangeRecurrent();
 
 			if (isitExchangeRecurrent != null) {
-				int repeatType = getRepeatTypeFromRecurrenceType(isitExchangeRecurrent.getRecuretype());
-				int repeatValue = isitExchangeRecurrent.getInterval();
-					
-				Calendar dateCounter = Calendar.getInstance();
-				dateCounter.setTime(sitEvent.getStartAsDate());
-				
-				// Stepping count - 1 times from the start reaches the last occurrence. For
-				// example, 4 occurrences every 3 days from the 1st ends on the 10th.
-				int count = isitExchangeRecurrent.getCount() - 1;
-				for (int i = 0; i < count; i++) {
-					dateCounter.add(repeatType, repeatValue);
-				}
-				
-				sitEvent.setRepeatDateStop(dateCounter.getTime());
-	
-				sitEvent.setRepeatType(repeatType);
-				sitEvent.setRepeatValue(repeatValue);
+				fillRepeatData(sitEvent, isitExchangeRecurrent, sitEvent.getStartAsDate());
 				// Marks the master as the carrier of the whole series, so its children are not
 				// expected as separate entries.
 				sitEvent.setContainingAllChildren(true);
 			}
-		} else if (instanceType == 3) {
-			// exception-recurrence
+		} else if (instanceType == 2 || instanceType == 3) {
+			// single-appointment of a series (2) or exception-recurrence (3)
 			ISITExchangeEvent isitExchangeEventParent = isitExchangeEvent.getParent();
 
 			if (isitExchangeEventParent != null) {
@@ -647,44 +663,7 @@
 				
 				ISITExchangeRecurrent isitExchangeRecurrent = isitExchangeEventParent.getISITExchangeRecurrent();
 
-				int repeatType = getRepeatTypeFromRecurrenceType(isitExchangeRecurrent.getRecuretype());
-				int repeatValue = isitExchangeRecurrent.getInterval();
-					
-				Calendar dateCounter = Calendar.getInstance();
-				dateCounter.setTime(isitExchangeEventParent.getStartDate());
-				
-				int count = isitExchangeRecurrent.getCount() - 1;
-				for (int i = 0; i < count; i++) {
-					dateCounter.add(repeatType, repeatValue);
-				}
-				
-				sitEvent.setRepeatValue(isitExchangeRecurrent.getInterval());
-				sitEvent.setRepeatType(repeatType);
-				sitEvent.setRepeatDateStop(dateCounter.getTime());
-			}
-		} else if (instanceType == 2) {
-			// single-appointment
-			ISITExchangeEvent isitExchangeEventParent = isitExchangeEvent.getParent();
-
-			if (isitExchangeEventParent != null) {
-				String parentUniqueIdForUrl = isitExchangeEventParent.getUniqueIdForUrl();
-				sitEvent.setParentID(parentUniqueIdForUrl);
-				
-				ISITExchangeRecurrent isitExchangeRecurrent = isitExchangeEventParent.getISITExchangeRecurrent();
-				int repeatType = getRepeatTypeFromRecurrenceType(isitExchangeRecurrent.getRecuretype());
-				int repeatValue = isitExchangeRecurrent.getInterval();
-					
-				Calendar dateCounter = Calendar.getInstance();
-				dateCounter.setTime(isitExchangeEventParent.getStartDate());
-				
-				int count = isitExchangeRecurrent.getCount() - 1;
-				for (int i = 0; i < count; i++) {
-					dateCounter.add(repeatType, repeatValue);
-				}
-				
-				sitEvent.setRepeatValue(isitExchangeRecurrent.getInterval());
-				sitEvent.setRepeatType(repeatType);
-				sitEvent.setRepeatDateStop(dateCounter.getTime());				
+				fillRepeatData(sitEvent, isitExchangeRecurrent, isitExchangeEventParent.getStartDate());
 			}
 		}
 
